Three message keys about access to the shared recovery catalog, such as "NO_REC_CATALOG_CRED_ACCESS ", end in a blank. Looking one up by its plain name fails with MissingResourceException instead of returning the text. Both spellings should return the same message, so a job step can explain its catalog choice. Existing lookups must keep their results; listing the bundle's keys may show the plain names too.

getContents() hands the contents table straight to ListResourceBundle, which matches keys exactly. The rows that follow CATALOG_CHECK are NO_REC_CATALOG_CRED_ACCESS, USER_WITH_REC_CATALOG_CRED_ACCESS and NO_REC_CATALOG_TARGET_ACCESS, and each of those string literals carries a blank before the closing quote. Nobody reading the name would expect that blank, so the natural spelling misses the row. The failure is an exception rather than a wrong text, and it would strike just when the message is meant to explain which catalog settings apply.

Simply removing the blanks from the literals is tempting but unsafe. PreRman and PostRman both load this bundle by its class name, and a caller that copied the key with its blank works today and would break. I therefore leave the rows as they are and have getContents() supply the trimmed spelling as well. Overriding the lookup itself is not an option, since handleGetObject is final in ListResourceBundle. Repeating the three long sentences under clean keys would work, but then two copies of each text could drift apart; deriving the extra pair from the row shares the value.

Order matters because a later row replaces an earlier one with the same key. I put the derived pairs first and the table's own rows after them, so if someone later writes a proper row under the plain name, that row wins. Rows whose key has no surrounding blanks produce nothing extra. A null key still ends in a NullPointerException while the bundle loads, only slightly earlier, at the trim call. The returned array is now a new one, although its table rows are the same row objects as before.

Take "NO_REC_CATALOG_CRED_ACCESS" without the blank: under the present code getString throws MissingResourceException, and under the new code it returns the sentence saying that the operation will be performed using the control file. With the trailing blank, it returns that same sentence before and after. "CATALOG_CHECK" trims to itself, so it gains no second pair and still gives "Checking RMAN repository settings...". Enumerating the keys does change: the three plain names appear beside the padded ones.

A test should look up all three names in both spellings and compare the texts, then check that every row of contents still resolves to its own value. One limit remains: a translated bundle probably carries only the padded keys, in which case the plain name falls back to the English text here while the padded one stays translated. That is still better than an exception, but the translations need checking separately. I also want a comment beside the three rows, because the blank is easy to overlook and a well-meant cleanup would break the padded lookups.

@@ -9,6 +9,9 @@
  */
 package oracle.sysman.db.rsc.rec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,13 +27,27 @@
   /**
    * ListResourceBundle calls this once, on the first lookup, and copies the pairs into its own
    * map. Edits made to the array after that first lookup are not seen by that bundle instance.
+   * A key written with blanks around it is returned twice, as written and trimmed, so that a
+   * lookup by either spelling finds the same text.
    */
   public Object[][] getContents()
   {
     // Each row must be a pair of a String key and a non-null value. A null key or value makes the
     // bundle throw NullPointerException when it loads. If a key appears twice, the later row
     // silently replaces the earlier one.
-    return contents;
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      String trimmedKey = key.trim();
+      if (!trimmedKey.equals(key))
+      {
+        rows.add(new Object[] { trimmedKey, row[1] });
+      }
+    }
+    // The table goes last, so a row written with the trimmed key wins over a derived one.
+    rows.addAll(Arrays.asList(contents));
+    return rows.toArray(new Object[rows.size()][]);
   }
 
   /**
@@ -139,6 +156,8 @@
   { "CREATE_JOB_RMAN_SCRIPT_TIP", "Enter RMAN commands or a fully qualified script name on the remote hosts, for example, \"@script.rcv\"" },
 
   { "CATALOG_CHECK", "Checking RMAN repository settings..."},
+  // The next three keys end in a blank. Keep it, since callers may look them up that way;
+  // getContents() also supplies each of them without the blank.
   { "NO_REC_CATALOG_CRED_ACCESS ", "Since the current Enterprise Manager user does not have the VIEW_CREDENTIAL privilege on the named credential for the recovery catalog user specified in the shared recovery catalog settings, the RMAN operation will be performed using the control file."},
   { "USER_WITH_REC_CATALOG_CRED_ACCESS ", "Since the current Enterprise Manager user has the VIEW_CREDENTIAL privilege on the named credential for the recovery catalog user specified in the shared recovery catalog settings, the RMAN operation will be performed using the catalog specified in the shared settings."},
   { "NO_REC_CATALOG_TARGET_ACCESS ", "Since the current Enterprise Manager user does not have the VIEW_TARGET privilege on the catalog database target specified in the shared recovery catalog settings, the RMAN operation will be performed using the control file."},
